In DynamicFactory, the layout id of every feed item kind is written twice: once where the item's view type is given out, and again in a long if/else chain that builds the holder. Nothing ties the two together. If someone adds a kind and forgets the chain, the code still compiles and the list gets a null holder at runtime.

Each item kind should be described in one place, with its layout and its holder inseparable, so that a half-described kind does not compile. View types, the holders built, and the null result for unknown types must stay as they are.

The factory does two jobs that mirror each other. The type overloads turn a wrapper into a layout id that doubles as the view type, and onCreateViewHolder turns that id back into a holder. Twelve overloads each return an R.layout constant, and a chain of twelve comparisons repeats the same constants to choose a constructor. Every layout id in the class therefore appears exactly twice, in two lists that are maintained by hand.

The cause of the weakness is that the link between a layout and its holder exists only in that chain, while the link between a wrapper and its layout exists only in the overloads. The compiler sees plain ints on both sides. The comment at the top says that the two sides must stay in step and that a missing branch yields a null holder, and a second comment before the final return says much the same. Both are instructions to the next author, not something the code enforces.

The failure this invites is quiet. Suppose a thirteenth kind gets its overload but no branch. Everything compiles, the overload returns a perfectly good layout id, and onCreateViewHolder runs past all its comparisons to return null. DynamicAdapter assigns that result straight to an AbsDynamicViewHolder variable, so the trouble most likely surfaces there or in the list widget, some distance from the actual omission.

I want a single table with one row per kind, where a row cannot exist without both halves. A private enum, ItemKind, fits well: each constant takes a layout id and a creator, and its constructor demands both. An author who writes a row with only a layout gets a compile error on that row. The overloads then return ItemKind.MOOD.layoutId and so on, and onCreateViewHolder finds the row whose layoutId equals the incoming type and asks its creator for the holder.

This does not make every mistake impossible. An author could still write an overload that returns a bare R.layout constant and skips the table altogether, because the return type remains int. Closing that gap would mean changing the signature behind those @Override methods, which reaches the interface and probably the wrappers that call it. With every existing overload reading its id from the table, the natural thing to copy is the safe form, and the class comment should tell the author to add a row first.

For the creator I use a small private interface with one method that takes a View and returns an AbsDynamicViewHolder, filled by constructor references such as MoodDynamicViewHolder::new. Each of the twelve holders is already built by passing a single View, so the references resolve to the same constructors the chain calls today. This needs Java 8 language support in the build, which is probably enabled but still has to be checked. The fallback would be a method body inside each constant, with the same guarantee and far more lines.

I considered holding the holder's Class in each row and instantiating it by reflection. That would also be compact, but a missing or inaccessible constructor would then show up only at runtime, which is precisely the sort of error I am trying to move to compile time. It would also depend on shrinking rules that keep those constructors. Constructor references are checked by the compiler and carry neither risk.

I also considered a switch on the layout ids. It would shorten the chain without joining the two lists, so a missing case would still fall through. It also requires the R.layout fields to be compile-time constants, which depends on how the module is built. Passing those fields as ordinary arguments to an enum constructor works whether they are final or not.

For the lookup, a plain loop over the enum's values is enough. A SparseArray keyed by layout id is the usual Android answer, but it is a framework class, and FeedAdapterTest constructs a DynamicFactory under the test source tree, where framework classes may well be stubs. Twelve int comparisons per holder creation are about what the chain costs already, and the small array that values() copies is trivial next to inflating a view.

Take the matter item as an example. Today its overload returns R.layout.layout_item_dynamic_matter, and onCreateViewHolder rejects nine comparisons before the tenth matches and returns a new MatterDynamicViewHolder around the view. With the table, the overload returns ItemKind.MATTER.layoutId, which holds that same constant, and the loop matches on the fifth row and creates a MatterDynamicViewHolder with the same view. The number given to the list and the class of the holder are identical.

Now take a type of 0, which is not a layout resource. Today all twelve comparisons fail and the method returns null. With the table, the lookup finds no row and returns null, and onCreateViewHolder passes that on as its own null result. I deliberately leave this as it is instead of throwing, since a caller may be relying on it and the aim here is to prevent the omission, not to alter what an unknown id gives.

Order deserves a moment's thought, because the rows follow the order of the overloads and the chain has a different one. With distinct layout ids at most one row can match, so the order has no effect. If two kinds ever shared a layout, the earliest row would win for both, just as the earliest branch would today. The lookup cannot tell them apart from an int alone, so the table's comment should state that each row needs its own layout.

Two properties of the class must hold. It keeps no per-instance state, since the enum constants are fixed and shared and the creators capture nothing, so the adapters that are each handed their own new DynamicFactory() behave as before. Its public surface also stays put: the overloads keep their parameters and int results, onCreateViewHolder keeps its signature, and the enum and the creator interface are private. The comments that describe a comparison chain and a branch per kind become false, so they have to describe the table instead.

A test should pin the pairing from the outside. For each wrapper type it can call the matching overload, which ignores its argument, so a null cast to that type is enough, and compare the result with the expected R.layout constant. It should then pass that id to onCreateViewHolder and check the holder's class, which needs inflated views because the holder constructors probably look up children. A last case should confirm that an id such as 0 still gives null, and checking that the twelve ids are all different would guard the one rule the compiler cannot.

@@ -2,9 +2,10 @@
  * Maps each item wrapper class to a layout resource id that also serves as the list's view type,
  * then builds the matching view holder from that id. A wrapper calls type(this) on the factory,
  * and Java overload resolution on the wrapper's static class picks the right method, so no
- * instanceof checks are needed. onCreateViewHolder later takes such an id and compares it against
- * the same layout ids. The two sides must stay in step: a layout returned by an overload but
- * missing from onCreateViewHolder yields a null holder.
+ * instanceof checks are needed. onCreateViewHolder later takes such an id and looks up the item
+ * kind it belongs to. Both sides read the ItemKind table, where each row names a layout together
+ * with its holder. To support a new wrapper, add a row there first and let its overload return
+ * the layout id of that row.
  */
 package com.gallevex.adapter.dataflow.typefactory;
 
@@ -38,18 +39,66 @@
 import com.gallevex.adapter.dataflow.visitable.MoodDynamicVisitable;
 
 /**
- * Keeps no state, so one instance can serve every item and every call; each overload returns a
- * constant and ignores its argument.
+ * Keeps no state, so one instance can serve every item and every call; each overload returns the
+ * fixed layout id of its item kind and ignores its argument.
  */
 public class DynamicFactory implements IDynamicFactory {
+
+    /**
+     * Builds the holder of one item kind around its item view.
+     */
+    private interface HolderCreator {
+        AbsDynamicViewHolder create(View view);
+    }
+
+    /**
+     * One row per item kind, pairing the layout with the holder that binds it. The constructor
+     * asks for both, so a kind without a holder does not compile. Every row needs a layout of its
+     * own: the layout id is all that onCreateViewHolder has to tell the kinds apart.
+     */
+    private enum ItemKind {
+        MOOD(R.layout.layout_item_dynamic_mood, MoodDynamicViewHolder::new),
+        INTERACT(R.layout.layout_item_dynamic_interact, InteractDynamicViewHolder::new),
+        DAY_TITLE(R.layout.layout_item_day_dynamic_title, DayDynamicTitleViewHolder::new),
+        ALBUM(R.layout.layout_item_dynamic_album, AlbumDynamicViewHolder::new),
+        MATTER(R.layout.layout_item_dynamic_matter, MatterDynamicViewHolder::new),
+        CONTENT(R.layout.layout_item_dynamic_content, ContentDynamicViewHolder::new),
+        MESSAGE(R.layout.layout_item_dynamic_message, MessageDynamicViewHolder::new),
+        CARD(R.layout.layout_item_dynamic_card, CardDynamicViewHolder::new),
+        HEALTH(R.layout.layout_item_dynamic_health, HealthDynamicViewHolder::new),
+        GO_HOME(R.layout.layout_item_dynamic_gohome, GoHomeDynamicViewHolder::new),
+        IMPORTANT_DAY(R.layout.layout_item_dynamic_importantday, ImportantDayViewHolder::new),
+        GUIDE(R.layout.layout_item_dynamic_guide, GuideDynamicViewHolder::new);
+
+        private final int layoutId;
+        private final HolderCreator creator;
+
+        ItemKind(int layoutId, HolderCreator creator) {
+            this.layoutId = layoutId;
+            this.creator = creator;
+        }
+
+        /**
+         * Returns the kind that uses the given layout, or null if there is none.
+         */
+        static ItemKind fromLayout(int layoutId) {
+            for (ItemKind kind : values()) {
+                if (kind.layoutId == layoutId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int type(MoodDynamicVisitable visitable) {
-        return R.layout.layout_item_dynamic_mood;
+        return ItemKind.MOOD.layoutId;
     }
 
     @Override
     public int type(InteractDynamicVisitable visitable) {
-        return R.layout.layout_item_dynamic_interact;
+        return ItemKind.INTERACT.layoutId;
     }
 
     /**
@@ -58,42 +107,42 @@
      */
     @Override
     public int type(DayDynamicTitleVisitable visitable) {
-        return R.layout.layout_item_day_dynamic_title;
+        return ItemKind.DAY_TITLE.layoutId;
     }
 
     @Override
     public int type(AlbumDynamicVisitable visitable) {
-        return R.layout.layout_item_dynamic_album;
+        return ItemKind.ALBUM.layoutId;
     }
 
     @Override
     public int type(MatterDynamicVisitable visitable) {
-        return R.layout.layout_item_dynamic_matter;
+        return ItemKind.MATTER.layoutId;
     }
 
     @Override
     public int type(ContentDynamicVisitable visitable) {
-        return R.layout.layout_item_dynamic_content;
+        return ItemKind.CONTENT.layoutId;
     }
 
     @Override
     public int type(MessageDynamicVisitable visitable) {
-        return R.layout.layout_item_dynamic_message;
+        return ItemKind.MESSAGE.layoutId;
     }
 
     @Override
     public int type(CardDynamicVisitable visitable) {
-        return R.layout.layout_item_dynamic_card;
+        return ItemKind.CARD.layoutId;
     }
 
     @Override
     public int type(HealthDynamicVisitable visitable) {
-        return R.layout.layout_item_dynamic_health;
+        return ItemKind.HEALTH.layoutId;
     }
 
     @Override
     public int type(GohomeDynamicVisitable visitable) {
-        return R.layout.layout_item_dynamic_gohome;
+        return ItemKind.GO_HOME.layoutId;
     }
 
     /**
@@ -102,49 +151,20 @@
      */
     @Override
     public int type(ImportantDayVisitable visitable) {
-        return R.layout.layout_item_dynamic_importantday;
+        return ItemKind.IMPORTANT_DAY.layoutId;
     }
     @Override
     public int type(GuideDynamicVisitable visitable) {
-        return R.layout.layout_item_dynamic_guide;
+        return ItemKind.GUIDE.layoutId;
     }
 
     // 通过Factory把创建Holder的方法抽象掉
     @Override
     public AbsDynamicViewHolder onCreateViewHolder(View view, int type) {
-        // The incoming type is one of the layout ids the overloads return, so each branch tests
-        // the same R.layout constant as its overload; the check order has no effect because each
-        // id is a separate resource.
-        if (type == R.layout.layout_item_dynamic_mood) {
-            return new MoodDynamicViewHolder(view);
-        } else if (type == R.layout.layout_item_dynamic_interact) {
-            return new InteractDynamicViewHolder(view);
-        } else if (type == R.layout.layout_item_day_dynamic_title) {
-            return new DayDynamicTitleViewHolder(view);
-        } else if (type == R.layout.layout_item_dynamic_album) {
-            return new AlbumDynamicViewHolder(view);
-        } else if (type == R.layout.layout_item_dynamic_gohome) {
-            return new GoHomeDynamicViewHolder(view);
-        } else if (type == R.layout.layout_item_dynamic_health) {
-            return new HealthDynamicViewHolder(view);
-        } else if (type == R.layout.layout_item_dynamic_message) {
-            return new MessageDynamicViewHolder(view);
-        } else if (type == R.layout.layout_item_dynamic_card) {
-            return new CardDynamicViewHolder(view);
-        } else if (type == R.layout.layout_item_dynamic_importantday) {
-            return new ImportantDayViewHolder(view);
-        } else if (type == R.layout.layout_item_dynamic_matter) {
-            return new MatterDynamicViewHolder(view);
-        } else if (type == R.layout.layout_item_dynamic_content) {
-            return new ContentDynamicViewHolder(view);
-        } else if (type == R.layout.layout_item_dynamic_guide) {
-            return new GuideDynamicViewHolder(view);
-        }
-
-        // A type with no branch falls through to null, for instance an id from a layout not listed
-        // above, so any new item kind needs a branch here as well as an overload.
-        return null;
-
+        // The incoming type is one of the layout ids the overloads return, so it leads back to
+        // the row it came from. An id that no row uses gives null.
+        ItemKind kind = ItemKind.fromLayout(type);
+        return kind == null ? null : kind.creator.create(view);
     }
 
 }
